The credit about page only looks for a network when it is opened or resumed. Someone who opens it offline gets whatever the web view can show at that moment. An account that is already authorized may also keep seeing the certify button, because its status was never asked for. If the connection returns while the page is in front, nothing changes until the user leaves and comes back. The page should catch up by itself once a network appears, with both its content and the button. It should not query again once the status has been answered.

The screen does two things that need a network: it loads the about page into a WebView, and it asks for the bind status so that it can hide the certify button for an authorized account. Both are tied to lifecycle moments. The load happens once in onCreate, through webView.loadUrl(zmCreditUrl), and the query happens only from onResume, behind Util.isNetworkAvailable(this).

The gap follows from that. When the network check in onResume is false, the present code does nothing and remembers nothing. No record says that a query was wanted, and nothing listens for the moment when it would succeed. The page load is worse off, because onCreate never runs again for the same instance, so a page requested offline is not requested again even when the user pauses and resumes.

Take a concrete case. An account has been authorized, but this device holds no cached flag, so authorized is false, and the page is opened without the about extra, so fromCertify is false. The device is offline. Today the else branch is entered, isNetworkAvailable returns false, and statusTask stays null. Ten seconds later the connection returns and still nothing runs. The button keeps inviting the user to certify something that is already done, until another resume happens to come along.

With the new code the same opening sets pageRequestedOffline to true in onCreate and statusPending to true in onResume. refreshFromNetwork returns early because there is no network. When the connection returns, the receiver calls refreshFromNetwork again. The page is loaded once more and pageRequestedOffline drops to false, a status task starts, and its authorized answer hides the button. The user does not have to touch anything.

A second case is the certify screen's about link, which opens this page with the extra set to true. There fromCertify is true, so statusPending is false and the button is hidden at once, as it is now. No query is made at any point. The page itself may still have been requested offline, so the reload must not depend on whether a status is wanted. That is why I keep two separate flags instead of one general retry flag.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I prefer this to a timer that polls isNetworkAvailable, which would wake up for nothing most of the time and need its own cancellation. Registering in code and only while the screen is in front also means that no manifest entry is needed and that a page in the background costs nothing. A change missed during a pause is covered by the next onResume, which runs the same refreshFromNetwork.

That action is a sticky broadcast, so registering normally delivers the last one straight away. Since onResume calls refreshFromNetwork itself, acting on that first delivery would be redundant, and with a quick query it could start a second one. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true. Registration comes before the direct check, so a connection that arrives between the two is still announced afterwards.

The broadcast also fires when a connection is lost or when the device moves from one network to another. For a loss, the isNetworkAvailable check inside refreshFromNetwork ends the matter, so the receiver does not need to read the intent extras. For a switch between networks, statusPending does the work. Once a query has been answered, onPostExecute clears it, and further changes in the same visit ask nothing, even if the answer was that the account is not authorized.

A failed query is different. It hands a null status to onPostExecute, so statusPending stays true and the next network change tries again. That helps on a connection that is announced before it is really usable. I don't retry directly from onPostExecute, because a server that keeps failing would then be asked in a tight loop. One limit remains: a change that arrives while a query is still running starts nothing, and if that query then fails, the retry waits for the next change or resume.

The existing guard against parallel queries has to survive. The condition that statusTask is null or its status is FINISHED moves unchanged into refreshFromNetwork, where it now covers both the resume path and the receiver path. Both run on the UI thread, as does onPostExecute, so the flags need no locking. The comment on statusTask names onResume as the place that checks it, and that has to follow the move.

For the page I decide by whether a network was available at the moment of the load, and do not try to detect a failed load. Detecting a failure would mean hooking into AboutWebViewClient, whose own error handling would need checking first. The price is that a user who opened a cached copy offline sees that copy loaded again once, probably back at the top. Because the flag is cleared before the second loadUrl, this happens at most once per opening, and a page opened online is never reloaded by this code.

On an ordinary online opening the visible behaviour stays as it is. An account with the cached flag set gets its button hidden without a query. Any other account gets one query on each resume, because onResume sets statusPending afresh each time. I keep that on purpose: the user may return from the certify screen with a new status, and a flag cleared by an earlier answer must not suppress that question.

The lifecycle pairing needs care. onPause unregisters exactly what onResume registered, and the framework pairs the two calls, so there should be no need for a separate flag saying whether the receiver is registered. A task that finishes after the pause still reaches onPostExecute as before, and setting statusPending there is harmless, since the next resume recomputes it.

A test should open the screen offline with no cached flag, report a network, and expect one more page load and one query, with the button gone after an authorized answer. It should then send another network change and expect neither a load nor a query. Further cases are a failed answer followed by a network change, which must query again, an opening from the certify screen, which must reload the page but never query, and the initial sticky delivery on an online opening, which must not add a second query.

@@ -4,13 +4,18 @@
  * for the current account is set, or if this page was opened from the certify screen. Otherwise,
  * when a network is available, AboutStatusTask queries the bind status in the background, writes
  * the status, score-valid flag and score to default SharedPreferences under account-suffixed keys,
- * and hides the button once the account is authorized.
+ * and hides the button once the account is authorized. While the screen is in front it also listens
+ * for network changes: a page that was requested without a network is loaded again, and a status
+ * that has not been answered yet is queried, as soon as a network is available.
  */
 package com.pelrofen.camcard.zmcredit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,9 +46,23 @@
     public static String certifyExtraKey = "INTENT_FROM_CERTIFIY";
     private boolean fromCertify;
     /**
-     * Held so onResume can tell whether a query is still running before it starts another.
+     * Held so refreshFromNetwork can tell whether a query is still running before it starts
+     * another.
      */
     private AboutStatusTask statusTask;
+    /**
+     * True when onCreate requested the page without a network and it has not been requested again
+     * since.
+     */
+    private boolean pageRequestedOffline;
+    /**
+     * True from a resume that needs the bind status until a query has been answered.
+     */
+    private boolean statusPending;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     /**
      * Runs the status query off the UI thread and caches a successful result for later resumes and
@@ -82,10 +101,31 @@
         @Override
         protected void onPostExecute(ZmCreditBindStatus status) {
             super.onPostExecute(status);
+            // A failed query hands over null and stays pending, so the next network change asks
+            // again.
+            if (status != null) {
+                statusPending = false;
+            }
             // This path only ever hides the button; after a failed query it stays visible, as
             // onCreate set it.
             if (status != null && status.isAuthorized()) {
                 certifyButton.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Lets the page catch up when the network changes while the screen is in front.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // onResume has already checked the network itself, so that delivery is ignored.
+            if (!isInitialStickyBroadcast()) {
+                refreshFromNetwork();
             }
         }
 
@@ -117,6 +157,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new AboutWebViewClient(this));
+        // Remembered so that refreshFromNetwork can request the page again later.
+        pageRequestedOffline = !Util.isNetworkAvailable(this);
         webView.loadUrl(zmCreditUrl);
         certifyButton = (Button) findViewById(R.id.btn_certify_zmxy);
         certifyButton.setOnClickListener(this);
@@ -130,19 +172,40 @@
         boolean authorized = pref.getBoolean(
                 "KEY_ZMXY_AUTH_STATUS" + ((BcrApplication) getApplication()).getAccountKey(),
                 false);
-        // Either condition hides the button at once and skips the query. Without a network nothing
-        // is queried and the button keeps its current visibility.
-        if (authorized || fromCertify) {
+        // Either condition hides the button at once and skips the query. Otherwise the button
+        // keeps its current visibility until a query is answered.
+        statusPending = !authorized && !fromCertify;
+        if (!statusPending) {
             certifyButton.setVisibility(View.GONE);
-        } else {
-            if (Util.isNetworkAvailable(this)) {
-                // A new task starts only when none exists or the previous one has finished, so
-                // repeated resumes never run two queries at the same time.
-                if (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    statusTask = new AboutStatusTask(this);
-                    statusTask.execute();
-                }
-            }
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshFromNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Does whatever still waits for a network; without one it does nothing. A page that the cache
+     * already holds is simply shown again.
+     */
+    private void refreshFromNetwork() {
+        if (!Util.isNetworkAvailable(this)) {
+            return;
+        }
+        if (pageRequestedOffline) {
+            pageRequestedOffline = false;
+            webView.loadUrl(zmCreditUrl);
+        }
+        // A new task starts only when none exists or the previous one has finished, so repeated
+        // resumes and network changes never run two queries at the same time.
+        if (statusPending
+                && (statusTask == null || statusTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            statusTask = new AboutStatusTask(this);
+            statusTask.execute();
         }
     }
 }
